The rating label for a feed offer is assembled in two separate places, one for offers with a feedback rating and one for offers without. Both spell out the same label, and the colors used when there is no rating sit apart from the colors of the rated classifications. Anyone changing the label has to keep the two in step by hand. We want the label described once and all of its color pairs readable together. Offers with and without a rating must get exactly the label they get today, and callers should not need any change.

`build` currently branches on `rating == null`. The null side delegates to `buildEmptyRating`, and the other side destructures `rating.toColors()` and constructs a `FeedOfferLabelItem.Rating` itself. Both constructions pass the same six named arguments. Of those, `offer`, `transportImageResource` and `labelType` are forwarded identically in both, so only `ratingText`, `textColor` and `backgroundColor` really depend on the rating.

The cause of the duplication is that `toColors` is an extension on a non-null `FeedbackRating`. It can't answer for a missing rating, so the fourth color pair, `R.color.tutu_icecream` on `R.color.tutu_rain`, has to live somewhere else, and that is why a second builder function exists. The price is that a new argument on the label, or a different source for an existing one, must be handled twice. The compiler catches a forgotten required argument, but it does not catch two calls that pass different values by mistake.

The colors are the part to move first. `toColors` only reads `classification`, so it can be an extension on `FeedbackRating.Classification?` instead, with a `null` branch next to `LOW`, `MEDIUM` and `HIGH`. `build` then calls `rating?.classification.toColors()`. The safe call produces null for a missing rating, and because the extension accepts a nullable receiver, it still runs and returns the fixed pair. The wrapping of the ids into `ColorResource.Color` at the end of `toColors` then also serves the unrated case, which `buildEmptyRating` wraps by hand today.

The text is the other difference. `rating?.let { TextResource.Text(formatRating(it.value)) }` gives null when there is no rating and the formatted text otherwise. With both differences expressed as values, a single constructor call covers every case and `buildEmptyRating` has no remaining purpose. The signature of `build` is untouched, including its non-null return type, which matters because the avia, bus and train label builders all call it, and the avia one declares a non-null `FeedOfferLabelItem.Rating` as its own result.

I considered keeping the branch and moving only the constructor call into a shared private function that takes the text and both colors. That removes the repeated arguments, but it adds another function with a long parameter list and leaves the unrated colors away from the other three pairs. I also considered an `else` branch in `toColors` for the missing rating. That would be worse than what exists, because a classification added later would silently get the unrated colors. An explicit `null` branch keeps the `when` exhaustive, so a new classification still fails to compile until someone picks its colors.

Take a rating whose classification is `MEDIUM` and whose value is 3.5. Today the non-null side runs, `toColors` yields `tutu_blackberry` for the text and `tutu_lemonade` for the background, and the text is whatever `formatRating(3.5)` returns. Afterwards `rating?.classification` is `MEDIUM`, the same branch yields the same two ids, and `let` passes the same 3.5 to `formatRating`. Now take a null rating. Today `buildEmptyRating` gives a null `ratingText`, `tutu_icecream` and `tutu_rain`. Afterwards the receiver of `toColors` is null, the `null` branch picks those same two ids, and the `let` block does not run, so `ratingText` is null again.

The subtle edge is the nullable receiver. If `toColors` were declared on the non-null type, `rating?.classification.toColors()` would not compile, so the declaration and the call have to change together. A null reaching the `null` branch can only mean that the rating itself is missing: the present `when` has no `null` branch and no `else`, so `classification` must be non-null on an existing rating. The new branch therefore does not hide a half-filled rating.

Some comments need to follow. The class description says that `toColors` supplies colors only when there is a rating, which stops being true. The comment in `build` says that only the text is dropped for a missing rating, which is already loose, since that label also has its own background color. The description of `toColors` speaks of three classifications and should mention the missing rating as well, while keeping its remark about exhaustiveness.

A test should pin down four cases: one rating per classification, and null. For each it should check the text and background colors, and that `offer`, the transport image and `labelType` arrive unchanged. The null case should also check that `ratingText` is null rather than an empty text, because that is the one result the shared construction could plausibly get wrong. Comparing colors probably works directly if `ColorResource.Color` has value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an offer's optional feedback rating into a rating label for the feed. The text and
  * background colors come from the rating's classification, and the numeric value is formatted for
- * display. build is the only entry point. A null rating gives a label with no text and a fixed
- * color pair; otherwise toColors and formatRating supply the colors and text. The class holds no
+ * display. build is the only entry point. toColors supplies the colors of every label, including
+ * the fixed pair for a null rating, which gives a label with no text. The class holds no
  * state, and the generic label type is passed through unchanged so each caller tags the label with
  * its own label-type enum.
  */
@@ -32,45 +32,29 @@
         transportImage: ImageResource.Static
     ): FeedOfferLabelItem.Rating {
         // A missing rating still yields a label and never null, so callers can add the result
-        // without a check. Only the text is dropped.
-        return if (rating == null) {
-            buildEmptyRating(offer, labelType, transportImage)
-        } else {
-            val (textColor, backgroundColor) = rating.toColors()
-            FeedOfferLabelItem.Rating(
-                offer = offer,
-                ratingText = TextResource.Text(formatRating(rating.value)),
-                textColor = textColor,
-                backgroundColor = backgroundColor,
-                transportImageResource = transportImage,
-                labelType = labelType
-            )
-        }
+        // without a check. It has no text and takes the fixed color pair from toColors.
+        val (textColor, backgroundColor) = rating?.classification.toColors()
+        return FeedOfferLabelItem.Rating(
+            offer = offer,
+            ratingText = rating?.let { TextResource.Text(formatRating(it.value)) },
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            transportImageResource = transportImage,
+            labelType = labelType
+        )
     }
 
-    private fun buildEmptyRating(
-        offer: Offer<*>,
-        labelType: T,
-        transportImage: ImageResource.Static
-    ) = FeedOfferLabelItem.Rating(
-        offer = offer,
-        ratingText = null,
-        textColor = ColorResource.Color(R.color.tutu_icecream),
-        backgroundColor = ColorResource.Color(R.color.tutu_rain),
-        transportImageResource = transportImage,
-        labelType = labelType
-    )
-
     /**
-     * Maps each of the three classifications to a (text color, background color) id pair. The when
-     * is used as an expression without else, so adding a classification to the enum will not
-     * compile until a branch is added here.
+     * Maps each of the three classifications, and null for a missing rating, to a (text color,
+     * background color) pair. The when is used as an expression without else, so adding a
+     * classification to the enum will not compile until a branch is added here.
      */
-    private fun FeedbackRating.toColors(): Pair<ColorResource.Color, ColorResource.Color> {
-        val (textColorId, backgroundColorId) = when (classification) {
+    private fun FeedbackRating.Classification?.toColors(): Pair<ColorResource.Color, ColorResource.Color> {
+        val (textColorId, backgroundColorId) = when (this) {
             FeedbackRating.Classification.LOW -> R.color.tutu_icecream to R.color.tutu_ratings_red
             FeedbackRating.Classification.MEDIUM -> R.color.tutu_blackberry to R.color.tutu_lemonade
             FeedbackRating.Classification.HIGH -> R.color.tutu_icecream to R.color.tutu_ratings_dark_green
+            null -> R.color.tutu_icecream to R.color.tutu_rain
         }
 
         return ColorResource.Color(textColorId) to ColorResource.Color(backgroundColorId)
